The friends picker spells out the same steps by hand in several places. The session details sent with each request are assembled separately for the preselected profiles, the search and the next page. The follow-up to a selection change is written out for both adding and removing, and the wrap-up of a page request for both success and failure. A change to any of these is easy to make in one copy and miss in another. State each of them once, with the picker behaving as before: same requests, same three-person limit, same paging.

The picker talks to the server in three situations: resolving a preselected profile, searching, and fetching another page. Each one builds its own Bundle, and each writes the same four entries into it: "lang", "id_user", "hash" and "id_user_other". The values come from the same callback every time. Only the last entry varies, and only between the profile lookup and the other two.

The search and the next page are closer still. Both put the logged-in user's own id under "id_user_other" and both add "name". The only real difference in their parameters is that the next page also carries "offset". That is hard to notice today, because one has to compare two runs of putString and putLong calls to find it. The comment explaining why the user's own id goes in as the other id sits on the search alone, so whoever reads loadNext gets no hint.

The same habit appears after the selection changes. removeUser and onMultipleSelectUsers differ in their first line, a remove against an addAll, and then run an identical trio: notify selectedAdapter, recompute the enabled flag from selectedUsers.size() < 3, notify adapter. The limit is thus written in both handlers, and changing it in one would leave picking enabled at different counts depending on whether the last action was an add or a remove.

The third repetition is at the end of a page request. Success and failure both take the adapter out of its loading state, notify it, and clear the loading flag, though they do so in a different order. This is the copy I would worry about most: if one path forgot the flag, its true value would probably keep the scroll listener from asking for any further page.

For the parameters I want two small private methods, one on top of the other. otherUserParams takes the id of the profile being asked about and returns the four common entries. followingParams takes the search text, calls the first with the logged-in user's id, and adds "name". The explanation of the self-referencing id moves onto the second method, where it covers both the search and the next page.

I considered going further and sharing the whole DownloadTask call for the search and the next page, with the callback passed in. The two callbacks do quite different work, though: the search discards stale answers, while the page appends. All that would be shared is a constructor, two setters and the endpoint, at the price of rearranging both callback bodies. Sharing only the parameters removes the part that can drift and leaves each chain readable where it stands.

I also considered giving followingParams an offset argument. The search sends no "offset" at all today, and passing 0 for it would put a new key into the request. The server may well treat the two alike, but that is not something this code establishes. So the offset stays a separate putInt in loadNext, which also makes it plain that this is the one thing a next page adds.

Take a logged-in user with id 7 and hash "h", language "cs", and a preselected profile with id 5. Today the lookup builds lang "cs", id_user 7, hash "h" and id_user_other 5, and otherUserParams(5) returns exactly those entries. For the search text "an", today's bundle has id_user 7, id_user_other 7, the same hash and language, and name "an". followingParams("an") gives the same five, and with 20 candidates loaded loadNext then adds offset 20, as it does now.

The order in which the keys are put changes for the search and the next page, since the language now goes in first. A Bundle is looked up by key, so that carries no meaning. The logged-in user is also fetched fewer times while a search bundle is built, twice rather than three times. The getter is probably a plain accessor, and all the values still come from the same callback.

For the selection, refreshSelection holds the trio in its present order. With two people selected, picking a third makes the size 3, so 3 < 3 is false and the candidate adapter is disabled. Removing one brings the size to 2 and enables it again. Both handlers give those results today and keep giving them. Each handler is left with the one statement that is its own, followed by the refresh.

For the page, finishPage follows the order of the success path: adapter first, then the loading flag. In the failure path the flag is currently cleared before the progress bar is hidden and before the adapter is touched, so it now clears slightly later. These callbacks probably run on the main thread like the scroll events, so no scroll can slip in between. Hiding the progress bar stays in onError, because the success path of loadNext does not do it and I have no reason to make it start.

The null check on adapter moves into finishPage unchanged. The decision about end stays in onSuccess, after the wrap-up, because it depends on the data that arrived and a failure must leave it alone. I notice that users.addAll(data) runs before the test for a null page, so a null list would throw before reaching that test. That is so today and remains so; altering it would be a change of behaviour, which this work is not about.

Nothing outside the class should notice. The photo, story and gallery editing screens all open the picker through newInstance with a list of users, and that entry point is not involved. The handlers the adapters call, removeUser and onMultipleSelectUsers, keep their names and signatures, and all the new methods are private. The comment in the failure path speaks of clearing the flag directly, so it needs rewording to refer to finishing the page.

A test worth having would capture the parameters of the three requests. It should pin that a lookup carries the profile's id as "id_user_other", that a search carries the user's own id and no "offset" key, and that a next page differs from that search only by an offset equal to the number of candidates. Beside it, one case should step the selection from two to three and back and check the enabled flag, and another should fail a page and confirm that a later scroll can ask again.

@@ -235,9 +235,7 @@
     @Override
     public void removeUser(TopProfile user, int position) {
         selectedUsers.remove(user);
-        selectedAdapter.notifyDataSetChanged();
-        adapter.setEnabled(selectedUsers.size() < 3);
-        adapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     @OnClick(R.id.friends_save_btn)
@@ -275,12 +273,44 @@
     @Override
     public void onMultipleSelectUsers(List<TopProfile> users) {
         selectedUsers.addAll(users);
+        refreshSelection();
+    }
+
+    /**
+     * Brings both lists in line with selectedUsers after it has changed; further picks are
+     * disabled once three people are selected.
+     */
+    private void refreshSelection() {
         selectedAdapter.notifyDataSetChanged();
         adapter.setEnabled(selectedUsers.size() < 3);
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Parameters shared by every request of this dialog: the language, the logged-in user's id and
+     * hash, and the id of the user being asked about.
+     */
+    private Bundle otherUserParams(long otherUserId) {
+        User user = callback.getLoggedUser();
+        Bundle params = new Bundle();
+        params.putString("lang", callback.getLanguage());
+        params.putLong("id_user", user.getId());
+        params.putString("hash", user.getHash());
+        params.putLong("id_user_other", otherUserId);
+        return params;
+    }
+
+    /**
+     * Here id_user_other is the logged-in user's own id, so the search runs over that user's
+     * following list, filtered by "name". Without an "offset" the request is a fresh search.
+     */
+    private Bundle followingParams(String name) {
+        Bundle params = otherUserParams(callback.getLoggedUser().getId());
+        params.putString("name", name);
+        return params;
+    }
+
+    /**
      * Fires one parallel request per preselected id; results are added in completion order, so
      * selectedUsers may not follow the order of ids.
      */
@@ -291,14 +321,8 @@
         // Cleared first so the selection is rebuilt only from the downloaded profiles.
         selectedUsers.clear();
         for (Long id : ids) {
-            Bundle params = new Bundle();
-            User user = callback.getLoggedUser();
-            params.putString("lang", callback.getLanguage());
-            params.putLong("id_user", user.getId());
-            params.putString("hash", user.getHash());
-            params.putLong("id_user_other", id);
             new DownloadTask(getContext())
-                    .setParameters(params)
+                    .setParameters(otherUserParams(id))
                     .setCallback(new RestCallback<UserInfo>() {
                         @Override
                         public void onSuccess(UserInfo userInfo) {
@@ -321,17 +345,8 @@
     }
 
     private void downloadUsers(String query) {
-        Bundle bundle = new Bundle();
-        bundle.putString("hash", callback.getLoggedUser().getHash());
-        bundle.putLong("id_user", callback.getLoggedUser().getId());
-        // id_user_other is the logged-in user's own id, so the search runs over that user's
-        // following list, filtered by "name".
-        bundle.putLong("id_user_other", callback.getLoggedUser().getId());
-        bundle.putString("lang", callback.getLanguage());
-        bundle.putString("name", query);
-
         new DownloadTask(getContext())
-                .setParameters(bundle)
+                .setParameters(followingParams(query))
                 .setCallback(new RestCallback<List<TopProfile>>() {
                     @Override
                     public void onSuccess(List<TopProfile> data) {
@@ -361,13 +376,7 @@
      * candidates loaded, offset is 20.
      */
     private void loadNext() {
-        String name = input.getText().toString();
-        Bundle bundle = new Bundle();
-        bundle.putString("hash", callback.getLoggedUser().getHash());
-        bundle.putLong("id_user", callback.getLoggedUser().getId());
-        bundle.putLong("id_user_other", callback.getLoggedUser().getId());
-        bundle.putString("lang", callback.getLanguage());
-        bundle.putString("name", name);
+        Bundle bundle = followingParams(input.getText().toString());
         bundle.putInt("offset", users.size());
 
         new DownloadTask(getContext())
@@ -376,11 +385,7 @@
                     @Override
                     public void onSuccess(List<TopProfile> data) {
                         users.addAll(data);
-                        if (adapter != null) {
-                            adapter.loading(false);
-                            adapter.notifyDataSetChanged();
-                        }
-                        loading = false;
+                        finishPage();
                         // An empty or null page means no more results, so paging stops until the
                         // next fresh search.
                         if (data == null || data.size() == 0) {
@@ -392,15 +397,23 @@
 
                     @Override
                     public void onError(String message) {
-                        // Clearing loading lets a later scroll retry the same offset; end is left
-                        // unchanged.
-                        loading = false;
+                        // Finishing the page lets a later scroll retry the same offset; end is
+                        // left unchanged.
                         progress.setVisibility(View.GONE);
-                        if (adapter != null) {
-                            adapter.loading(false);
-                            adapter.notifyDataSetChanged();
-                        }
+                        finishPage();
                     }
                 }).executeParallel(new OtherFollowingEndpoint());
     }
+
+    /**
+     * Wraps up a page request, whether it succeeded or failed: takes the adapter out of its
+     * loading state and allows the next request.
+     */
+    private void finishPage() {
+        if (adapter != null) {
+            adapter.loading(false);
+            adapter.notifyDataSetChanged();
+        }
+        loading = false;
+    }
 }
